When the all-apps fragment layout is missing required views, binding it fails on the first absent one only. If both the app list and the loading animation are gone, for example after a layout is reworked or a variant drops them, the error names just the list. Someone fixes that, runs again and only then learns the animation is missing too. The binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.iv_app_recyclerView`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it try `R.id.iv_loading`. Whichever lookup fails first leaves its ID in `id`. After the block, that single ID goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The method's own comment admits the gap: if both views were missing, only `iv_app_recyclerView` is reported.

The cause is the early exit. The block only ever holds one ID, so the second lookup never runs once the first one fails. For a binding that exists to check a layout against what the code expects, that is the least useful way to fail. A broken layout gets reported one view per run, when both facts are known after two cheap `findViewById` calls.

I want every required view looked up no matter what. I'll collect the resource name of each absent one into a list, in lookup order, and throw once at the end if the list is not empty. With the early exit gone, the labelled block and the shared `id` variable have no reason to exist, so the lookups become two plain independent steps. Each lookup feeds its own ID to `getResourceName` when it fails. The success path is unchanged: once both views are found, the binding is built with the `FrameLayout` cast and the two views, as before.

One alternative is to keep the labelled block and add a second pass after it that probes the remaining IDs. That leaves two code paths answering the same question, and it turns the old comment about ordering into a caveat nobody needs. Another alternative is to throw a new exception type that carries the list of names. But whatever catches this today expects a `NullPointerException`, and nothing here asks for a change in type. So the type stays, and only the message grows when more than one view is missing.

The message has to stay word for word when exactly one view is missing. I'll build it in a small private helper. For one name it starts with the existing "Missing required view with ID: ". For more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I'll join with a `StringBuilder` loop instead of `String.join`, because `String.join` is newer than the API levels an Android app may still support. The loop needs nothing beyond the standard library. The only imports needed are `java.util.ArrayList` and `java.util.List`, and I'll place them in their own group after the Lottie import.

Two examples show the difference. Suppose the root holds the Lottie view but no `iv_app_recyclerView`. Today the first lookup is null, `id` still holds the recycler ID, and the message is "Missing required view with ID: " plus the recycler's resource name. Under the new code the list holds that one name, so the message is identical. Now suppose the root holds neither view. Today the message is still just the recycler line. Under the new code both names land in the list, recycler first, and the message reads "Missing required views with IDs: " followed by the recycler's name, a comma and space, and the loading view's name. `getResourceName` probably returns something like package:id/iv_loading, so the two entries are easy to tell apart.

Some things stay as they are. A view that exists under the right ID but has the wrong class still fails at the typed assignment from `findViewById`, just as before. A root that is not a `FrameLayout` still fails at the cast, but now only after both lookups have passed, which matches the current order. `inflate` is untouched, and so are the public fields `ivAppRecyclerView` and `ivLoading`. The fragment that assigns the binding, sets the recycler's layout manager and adapter, and toggles `ivLoading` visibility keeps working with no change. Two comments need fixing: the header comment says `bind` throws if either view is absent, and the comment inside `bind` describes the break-out behaviour. I'll reword both so they describe a check that names every absent view.

A test should inflate or build a bare `FrameLayout` in three setups. With both children present, it expects the fields to be the very views that were added. With only the recycler missing, it expects a `NullPointerException` whose message equals the old singular text exactly. With both missing, it expects the plural prefix followed by both resource names in lookup order, separated by ", ". A fourth case with only the loading view missing would confirm that the second lookup reports correctly on its own, with the singular wording.

I see no other caller that parses this message, but it is probably worth a quick search for anything matching on "Missing required view". Only the plural case is new text, and nothing existing can depend on a message that never appeared before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the fragment_all_app layout. inflate builds the tree and passes its
- * root to bind, which requires a RecyclerView and a Lottie loading animation by ID and throws if
- * either is absent. Callers take the FrameLayout root from getRoot and drive the list and the
- * loading animation through the two public fields.
+ * root to bind, which requires a RecyclerView and a Lottie loading animation by ID and throws,
+ * naming every one that is absent, if any is missing. Callers take the FrameLayout root from
+ * getRoot and drive the list and the loading animation through the two public fields.
  */
 package applock.fingerprint.password.binding;
 
@@ -18,6 +18,9 @@
 import applock.fingerprint.password.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAllAppBinding {
 
@@ -58,25 +61,38 @@
 
     @NonNull
     public static FragmentAllAppBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order, and the first null breaks out with id set to that view's ID.
-        // If both views were missing, only iv_app_recyclerView is reported.
-        missingId: {
-            id = R.id.iv_app_recyclerView;
-            RecyclerView appRecyclerView = rootView.findViewById(id);
-            if (appRecyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+
+        RecyclerView appRecyclerView = rootView.findViewById(R.id.iv_app_recyclerView);
+        if (appRecyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.iv_app_recyclerView));
+        }
+
+        LottieAnimationView loadingAnimation = rootView.findViewById(R.id.iv_loading);
+        if (loadingAnimation == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.iv_loading));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        return new FragmentAllAppBinding((FrameLayout) rootView, appRecyclerView, loadingAnimation);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single absence keeps the existing singular wording; several are joined with ", ".
+        StringBuilder message = new StringBuilder(missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_loading;
-            LottieAnimationView loadingAnimation = rootView.findViewById(id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            return new FragmentAllAppBinding((FrameLayout) rootView, appRecyclerView, loadingAnimation);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
